InfoStreamResult gives no guarantees when one thread fills it in while another reads it. Two threads asking for the news list of a result that started without one can end up holding different lists, so cards added to one of them vanish. The list getter can also hand back null if the list is cleared at the wrong moment, and a status, channel or version set on one thread may never be seen on another. Make the object's own state safe to share between threads. Single-threaded callers must see the same values and text as today.

InfoStreamResult carries a news request's outcome: the constructor takes a status and a list, and the channel and data versions arrive later through setters. An object that is completed in steps, for work that probably runs off the main thread, is likely to be touched by more than one thread. Nothing in it allows for that. The four fields are plain, and every getter and setter reads or writes them directly.

The sharpest problem is in getNewsList, because that getter also writes. It checks whether mNewsList is null, stores a new ArrayList if it is, and then reads the field again to return it. Those are three separate steps, and another thread can slip in between any of them. The comment there promises that callers never need a null check and that items added through the returned list are kept. Both promises hold on one thread only.

Take a result built with Result.Exception and a null list, which is something callers really do. Threads A and B both call getNewsList and both find null. A stores its list and returns it, then B stores a second list over the first. A adds one card to the list it holds, but the next getNewsList returns B's list, with size 0, and the card is lost. If the check, the store and the return form one step under a lock, B waits, finds the list A stored and returns that same one, so the next call sees the card.

The second case starts from a result holding three cards. Thread A passes the null check, thread B calls setNewsList(null), and A then reads the field again for its return and hands back null. The presenter passes this getter's value straight to addAll, which throws a NullPointerException when given null. With the getter and the setter excluding each other, A gets either the three-card list or, if B goes first, a fresh empty one. There is no order in which it gets null.

The other three properties have no check-then-store step, but they do have a visibility problem. Without any synchronization, a thread that calls getResult or getInfoStreamListVer has no guarantee of seeing what another thread has set. Volatile fields would cure that part, but not the lazy creation, since two threads could still both see null and both store a list. I would rather have one rule for the whole object than volatile for three fields and a lock for the fourth, so every getter and setter becomes synchronized on the result itself.

I also consider filling in the empty list in the constructor and in setNewsList, so that the getter would only read. It is tempting, but it changes what toString passes to CommonUtils.getListSize for a result whose list is still null. That helper probably treats null and empty alike, but I would have to check it, and the printed text is meant to stay the same. Copying the incoming list is a worse idea: a caller that keeps adding to the list it handed over would silently stop affecting the result. So the list stays shared by reference and is created at the same moment as before.

toString needs care because it reads all four fields. I want it to copy them into locals under the lock and build the text after releasing it. That way the values come from one moment, and no lock is held while the ChannelBean and InfoStreamListVer objects turn themselves into strings, which is code this class does not control. The labels, their order and the use of the list size stay as they are, so the output for a given state is identical.

There are limits worth writing down in the class comment. The lock guards the four references, not the contents of the list, so two threads adding cards to the same ArrayList still need their own coordination. Two setter calls in a row are also two steps: a reader can see a new status beside the old list if it arrives between setResult and setNewsList. Closing that gap would need a combined setter and changes in the callers, which goes beyond this class's existing methods. The constructor stays unlocked, as nobody else holds the object yet; passing the finished reference to another thread safely remains the caller's job.

A test should release many threads at once on a result built with a null list and assert that they all receive the same list instance, repeating this over many fresh results because the race is a narrow one. Another should alternate setNewsList(null) and a filled list on one thread while a second thread asserts that getNewsList never returns null. A plain single-threaded test can pin that a list passed to the constructor comes back as the same instance, and that each setter's value comes back from its getter.

@@ -3,6 +3,10 @@
  * that was asked for and the data versions from the response. The constructor sets only the status
  * and the list. The channel and the version object are filled in later through setters, and
  * DataSourcePortContext reads the version to decide whether to refresh channels or config.
+ *
+ * A result may be filled in on one thread and read on another, so every getter and setter holds
+ * the lock on the result. The lock covers the four fields only: the contents of the news list are
+ * not guarded, and two setter calls in a row are two separate steps.
  */
 package com.zalriren.app.todayNews.newscard.presenter;
 
@@ -20,6 +24,8 @@
  */
 public class InfoStreamResult {
 
+    // Outside the constructor, the fields below are read and written only while holding the lock
+    // on this object.
     private Result mResult;//数据载入结果
     private List<NewsCardItem> mNewsList; //新闻列表
 
@@ -33,52 +39,68 @@
         this.mNewsList = newsCardItems;
     }
 
-    public ChannelBean getChannel() {
+    public synchronized ChannelBean getChannel() {
         return mChannel;
     }
 
-    public InfoStreamListVer getInfoStreamListVer() {
+    public synchronized InfoStreamListVer getInfoStreamListVer() {
         return infoStreamListVer;
     }
 
-    public List<NewsCardItem> getNewsList() {
+    public synchronized List<NewsCardItem> getNewsList() {
         // A null list is replaced with an empty one and stored, so callers can iterate without a
         // null check and items added through the returned list are kept.
+        // The check, the store and the return have to stay under one lock: otherwise two threads
+        // could each create a list and lose the items of one, or a setNewsList(null) in between
+        // could make this return null.
         if (null == mNewsList) {
             mNewsList = new ArrayList<>();
         }
         return mNewsList;
     }
 
-    public Result getResult() {
+    public synchronized Result getResult() {
         return mResult;
     }
 
-    public void setChannel(ChannelBean channel) {
+    public synchronized void setChannel(ChannelBean channel) {
         this.mChannel = channel;
     }
 
-    public void setInfoStreamListVer(InfoStreamListVer infoStreamListVer) {
+    public synchronized void setInfoStreamListVer(InfoStreamListVer infoStreamListVer) {
         this.infoStreamListVer = infoStreamListVer;
     }
 
-    public void setNewsList(List<NewsCardItem> newsList) {
+    public synchronized void setNewsList(List<NewsCardItem> newsList) {
         this.mNewsList = newsList;
     }
 
-    public void setResult(Result result) {
+    public synchronized void setResult(Result result) {
         this.mResult = result;
     }
 
     @Override
     public String toString() {
+        // The fields are copied together under the lock, so the text shows one moment. The text
+        // is built after the lock is released, because the channel and the version run their own
+        // toString code.
+        Result result;
+        List<NewsCardItem> newsList;
+        ChannelBean channel;
+        InfoStreamListVer listVer;
+        synchronized (this) {
+            result = mResult;
+            newsList = mNewsList;
+            channel = mChannel;
+            listVer = infoStreamListVer;
+        }
         // Only the size of the news list is printed, through CommonUtils.getListSize, not the
         // items themselves.
         return "InfoStreamResult{" +
-                "mResult=" + mResult +
-                ", mNewsList=" + CommonUtils.getListSize(mNewsList) +
-                ", mChannel=" + mChannel +
-                ", infoStreamListVer=" + infoStreamListVer +
+                "mResult=" + result +
+                ", mNewsList=" + CommonUtils.getListSize(newsList) +
+                ", mChannel=" + channel +
+                ", infoStreamListVer=" + listVer +
                 '}';
     }
 }
